The breakdown statistics for category 14403 give, for each nature of breakdown, only totals: unavailability, duration and number of breakdowns. Nothing tells the reader how long a typical breakdown of one nature lasts, so a frequent short fault and a rare long one can look alike until someone divides by hand. Each row should also show the average duration and the average unavailability per breakdown, with two decimals, and stay blank where no average can be worked out. Existing columns, their order and the overall totals must stay as they are.

The dataset today is built from the query's totals plus five added columns: three cumul aggregates, a marker and a row id. The aggregates answer how much there is over all natures together, and the query's totals answer how much there is for one nature. Neither answers how serious one breakdown of a given nature usually is, which is what somebody deciding on maintenance or replacement wants to compare. Both figures needed for that are already in the row, so the gap is one of presentation and not of missing data.

Two rows show it. Suppose one nature has total_duree 12 and total_pannes 4, and another has total_duree 10 and total_pannes 1. Under the present lines the reader sees 12 against 10 and may take the first nature for the worse one. With an average column the rows read 3.00 and 10.00, and the picture turns round. The same division applied to total_indisponibilite gives the matching figure for downtime.

The first choice is where to divide. I could ask the database for the averages by extending the selected fields, but this dataset is also constructed by its provider with a query passed in as a string. A column that has to come from the SQL would then be missing from any query text that does not select it. Calculating from the totals in the row asks less: the cumul aggregates already sum those same totals, so a query that suits the present columns probably suits the new ones too. It also leaves the SQL alone.

The second choice is the kind of column. The existing cumul additions are of type AGGREGATE, and it would be tempting to copy that pattern. A sum, however, is the wrong operation here, and an aggregate with no grouping gives one value for the whole dataset where I want one per row. DataExpress has the CALC type for exactly this, filled by a CalcFieldsListener that receives the row and a separate row for calculated values. I use that, with a small method that does one division and is called once for each of the two averages.

I deliberately add no overall average. Summing or averaging the new column would be misleading: in the example the mean of 3 and 10 is 6.5, while 22 units over 5 breakdowns is 4.4. The cumul columns already give the two numbers needed for the correct overall figure, and a wrong one beside them would do harm. Keeping the averages strictly per row avoids that question.

Blank cases need care. If the total is null, there is no duration to average, and showing 0.00 would claim that breakdowns of this nature take no time. If the number of breakdowns is null or zero, a floating-point division would produce NaN or infinity instead of something a report can print. In all these cases I assign null to the average explicitly, so the cell is empty and no earlier value can linger in the calculated row. A total that is really zero with a positive count still gives 0.00, which is a true answer.

I read the totals through Variant and getAsDouble instead of getDouble, because the numeric type of the query's columns may depend on the database driver. The cumul_pannes column is itself an aggregate over total_pannes, so that name is already relied upon. The new columns are declared DOUBLE with a 0.00 display mask, because a division such as 10 by 3 would otherwise show a long tail of digits. The mask touches display only; the stored value keeps its full precision.

Position matters too. I put the two averages after the marker and row id columns in the array given to setColumns, so that the five present columns keep their order relative to each other. They are still set before the second setEditors call, whose comment says it covers the added columns, and that remains true. The captions are plain text, since I cannot assume that the caption dictionary has entries for names that do not exist yet; whether setEditors then replaces them still has to be checked.

One risk lies in the listener. DataExpress accepts a single CalcFieldsListener per dataset and throws TooManyListenersException for a second. If the parent class or the find module already registers one, the setup would stop there, so this has to be checked. I register it before the columns are set, so that it is in place when the calculated columns first need values. The opening comment of the file lists what jbInit adds, and it has to mention the averages as well.

A test should pin down the pair above, 12 over 4 giving 3.0 and 10 over 1 giving 10.0, for both totals. It should also cover a null total, a zero count and a zero total with a positive count, and confirm that the three cumul values are unaffected. The dataset offers itself as a report next to the two wizards, so it is worth looking at how each presents the extra columns, in particular that neither tries to sum an average.

@@ -2,17 +2,23 @@
  * Read-only breakdown statistics for the panne table, category 14403, grouped by nature of
  * breakdown. The static block registers the category with its provider and default summed fields,
  * as the materiel version does. jbInit runs the query and adds three sum aggregates over the
- * query's totals, a marker column and a row id column. It then filters rows through a
+ * query's totals, a marker column, a row id column and two calculated columns that give the
+ * average unavailability and duration per breakdown of each row. It then filters rows through a
  * MarqueurFilterRowListener and registers this dataset and two report wizards as the category's
  * reports.
  */
 package patrimoine.immos;
 
 import com.borland.dx.dataset.AggDescriptor;
+import com.borland.dx.dataset.CalcFieldsListener;
 import com.borland.dx.dataset.CalcType;
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.MetaDataUpdate;
+import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.SumAggOperator;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.Load;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
@@ -130,6 +136,17 @@
        
        colCumulPannes.setAgg(new AggDescriptor(null,"total_pannes",new SumAggOperator()));
        
+       // The averages are worked out row by row from the row's own totals, so they need nothing
+       // more from the query.
+       Column colMoyenneIndisponibilite=createMoyenneColumn("moyenne_indisponibilite","Indisponibilite moyenne par panne");
+       Column colMoyenneDuree=createMoyenneColumn("moyenne_duree","Duree moyenne par panne");
+       addCalcFieldsListener(new CalcFieldsListener(){
+           public void calcFields(ReadRow changedRow,DataRow calcRow,boolean isPosted) throws DataSetException {
+               calculerMoyenne(changedRow,calcRow,"total_indisponibilite","moyenne_indisponibilite");
+               calculerMoyenne(changedRow,calcRow,"total_duree","moyenne_duree");
+           }
+       });
+       
        
        
        Column marque=fm.createMarqueColumn("MARQUE");
@@ -140,7 +157,9 @@
        // NONE turns off metadata updates from the query, so the column properties set above are
        // not reset from the database.
        setMetaDataUpdate(MetaDataUpdate.NONE);
-       setColumns(new Column[]{colCumulIndisponibilite,colCumulDuree,colCumulPannes,marque,cle});
+       // The averages come last so that the other added columns keep their order.
+       setColumns(new Column[]{colCumulIndisponibilite,colCumulDuree,colCumulPannes,marque,cle,
+           colMoyenneIndisponibilite,colMoyenneDuree});
      
        // setEditors runs a second time, after the added columns are set, so this call covers them
        // too.
@@ -166,6 +185,33 @@
        // wizards.
        c.setReports(new Reportable[]{this,new CumulReportWizard(),new TableauCroiseReportWizard()});
   }
+
+  /** Builds a calculated column, shown with two decimals, that holds an average per breakdown. */
+  private Column createMoyenneColumn(String nom,String titre) throws Exception {
+       Column col=new Column();
+       col.setColumnName(nom);
+       col.setCaption(titre);
+       col.setDataType(Variant.DOUBLE);
+       col.setCalcType(CalcType.CALC);
+       col.setDisplayMask("0.00");
+       return col;
+  }
+
+  /**
+   * Divides one total of the row by its number of breakdowns. The average is left null when the
+   * total is null or when there is no breakdown to divide by.
+   */
+  private static void calculerMoyenne(ReadRow ligne,DataRow calcul,String total,String moyenne) throws DataSetException {
+       Variant valeur=new Variant();
+       Variant pannes=new Variant();
+       ligne.getVariant(total,valeur);
+       ligne.getVariant("total_pannes",pannes);
+       if(valeur.isNull() || pannes.isNull() || pannes.getAsDouble()==0){
+           calcul.setAssignedNull(moyenne);
+           return;
+       }
+       calcul.setDouble(moyenne,valeur.getAsDouble()/pannes.getAsDouble());
+  }
 
 
 
